In the delivery order row, `bind` fills every part of the row in one long function, so it is hard to see which lines reset what in a recycled row. One gap comes from this. An order whose type is not PRESENT, FUTURE or PAST keeps the time and status button of the order shown there before, and tapping that button updates the earlier order. Such a row should show no time and no status button. Each part of the row should also be readable on its own. Everything else the row shows or sends must stay the same.

`bind` opens one `binding.apply` block and does everything inside it: the row click, the order number, the cash badge, the source, the service icon, the item count, the total, the time and the status button. Because holders are recycled, each of these parts must also undo what an earlier order left in its views. With all of them in one block, I have to read the whole function to check whether a given view is always reset.

The last part is where this goes wrong. The `when` on `transactionObject.orderType` has a branch for PRESENT and FUTURE, a branch for PAST, and an `else` that only says "Do nothing". The first two write `tvOrderTime` and call `showThisStateAndHideOthers`. The `else` touches neither, so whatever the previous bind left in the time field and the button area stays on screen.

This matters beyond appearance. The Ready and Complete listeners capture the `transactionObject` they were attached for. If the leftover button is `btnReady`, a tap on it still calls `listener.updateOrderData` with the earlier order's ID. The user sees one order number on the row and changes the status of a different order.

Take a holder that first shows order 1234, a PRESENT order with the Ready button visible, and is then recycled for order 1250 with some other order type. Under the present lines the row displays ID 1250, but the time still belongs to 1234, and tapping Ready sends 1234, code 2, "DA-1234" and an empty string. With the new `else` branch, `tvOrderTime` becomes an empty string and all nine status buttons are hidden, so there is nothing left to tap except the row itself, which sends "DA-1250".

Whether orders of another type reach this holder today still has to be checked, since that depends on how the list is filled. I don't think the answer changes the decision. The branch exists, so the row needs a defined result for it. Showing no time and no button is the only result that claims nothing untrue about the order. Falling back to the live or the past format would be a guess.

The simplest way to hide the buttons would be to call `showThisStateAndHideOthers` from the `else` branch with the order's own status. That is wrong, because the function hides everything and then shows the button for the status it receives. Passing `isKDSMode = true` would leave everything hidden, but it would be a false statement about the order, made only for its side effect. I prefer to give the nine `hide()` calls their own function, `hideAllStatusButtons`. `showThisStateAndHideOthers` calls it first, and the `else` branch calls it alone.

For the rest of `bind` I split along the sections it already has. `bind` keeps the row click and then calls `renderOrderNumber`, `renderPaymentBadge`, `renderSource`, `renderOrderType`, `renderItemsAndTotal` and `renderTimeAndStatus`, in the order the sections run now. Each function opens its own `binding.apply`, so the statements inside keep their form and their receiver. That keeps the risk low, because most of the view code does not have to be rewritten to be separated.

I considered moving the values into a precomputed model of the row, with `bind` only copying them to views. That would mean deciding the type of every field again, and the resets of margins and drawables would still have to live in the holder. The gap here is about which views are reset, so functions grouped by the views they own address it more directly.

The prefixed ID is written out three times, once for the row click and once in each status update, with a comment noting that the copies must agree. I replace the three copies with `prefixedOrderId`, which returns "DA-" followed by the transaction ID. For ID 1234 all three places still send "DA-1234". The codes 2 and 3 and the empty last argument stay as literals in the two `updateOrderData` calls, because nothing about them needs to change.

The PAST branch currently calls `showThisStateAndHideOthers` in both arms of an `if`, and only the status differs between them. I reduce that to one call and put the choice in `pastStatusFor`. It returns CANCELLED, VOIDED and REJECTED unchanged and turns every other status into FULFILLED. A past order with status DELIVERED gives FULFILLED under the present condition and under the new function. A past order with status VOIDED gives VOIDED in both.

KDS mode needs care, because hiding now happens in a separate function. `showThisStateAndHideOthers` still hides all nine buttons before it looks at `isKDSMode`, and it still shows a button only when that value is not `true`. With `true`, every button therefore ends up hidden, as now. With `false` or `null`, the status mapping runs as it does today. The new `else` branch does not consult `isKDSMode`, because it shows no button in either mode.

Nothing changes for the code that creates this holder. `OrderViewHolderFactory` constructs it with a binding and a listener, and the constructor keeps both parameters. `bind` and `showThisStateAndHideOthers` keep their signatures as overrides, and all the new functions are private. No new import is needed, since they use only types the file already refers to. I still want to check that the base class has no member with one of the new names, which is probably the case.

The comment at the top of the file says that `bind` relies on `showThisStateAndHideOthers` to hide every status button before it shows one. That stops being the full picture once an unhandled order type hides the buttons directly, so I replace it with a description of the split and of the empty result. The comment on the status function also has to say that the hiding is delegated.

A test should bind one holder twice. It should first bind a PRESENT order with a visible Ready button, then an order of a type outside the three, and check that `tvOrderTime` is empty and that none of the nine buttons is visible. Binding a PRESENT order a third time should bring back both the time and the button. Beyond that, I would pin the PAST mapping for VOIDED and DELIVERED, and check that the row click and both status updates send the same "DA-" string for one ID.

@@ -4,8 +4,10 @@
  * Layout values read from the inflated XML at construction are restored on every bind, so a
  * recycled row does not keep margins, drawables or aggregator visibility from an earlier order.
  * Clicks go to the adapter's OnItemListener. Tapping the row opens order info, and the Ready and
- * Complete buttons request a status update. bind relies on showThisStateAndHideOthers to hide
- * every status button before it shows one.
+ * Complete buttons request a status update. bind sets the row click and then calls one render
+ * function per part of the row; each of them sets or resets every view it owns, so no part
+ * depends on what an earlier order left behind. An order type other than PRESENT, FUTURE or PAST
+ * has no time or status to show, so its row gets an empty time and no status button.
  */
 package com.zenmetec.console.order.presentation.page.adapter.viewholders
 
@@ -53,13 +55,34 @@
         transactionObject: TransactionViewObject,
         defaultOrderNumber: OrderNumberType
     ) {
-        binding.apply {
-            root.setOnClickListener {
-                // The ID is prefixed with "DA-", so ID 1234 is sent as "DA-1234"; the status
-                // update calls below send the same prefixed string.
-                listener.onClickOrderInfo("DA-${transactionObject.transactionId}")
-            }
-
+        binding.root.setOnClickListener {
+            listener.onClickOrderInfo(prefixedOrderId(transactionObject))
+        }
+
+        renderOrderNumber(transactionObject, defaultOrderNumber)
+        renderPaymentBadge(transactionObject)
+        renderSource(transactionObject)
+        renderOrderType(transactionObject)
+        renderItemsAndTotal(transactionObject)
+        renderTimeAndStatus(transactionObject)
+    }
+
+    /**
+     * The ID is prefixed with "DA-", so ID 1234 is sent as "DA-1234". The row click and both
+     * status updates send this same string.
+     */
+    private fun prefixedOrderId(transactionObject: TransactionViewObject): String =
+        "DA-${transactionObject.transactionId}"
+
+    /**
+     * Shows the number selected by defaultOrderNumber, if any, and the transaction ID, whose
+     * colour depends on whether a number is shown.
+     */
+    private fun renderOrderNumber(
+        transactionObject: TransactionViewObject,
+        defaultOrderNumber: OrderNumberType
+    ) {
+        binding.apply {
             // Set back to VISIBLE first because the else branch may have made it INVISIBLE on an
             // earlier bind of this view.
             tvTableNumber.visibility = View.VISIBLE
@@ -95,8 +118,15 @@
 
             tvTransactionId.text = root.resources
                 .getString(R.string.order_id_format, transactionObject.transactionId)
-
-            // Show the cash badge only for cash payments; otherwise give the order type its end margin
+        }
+    }
+
+    /**
+     * Shows the cash badge only for cash payments; otherwise gives the order type its end margin.
+     * Both branches write the margin, so a recycled row never keeps the other one.
+     */
+    private fun renderPaymentBadge(transactionObject: TransactionViewObject) {
+        binding.apply {
             if (!transactionObject.isPaymentInCash) {
                 tvIsPaymentInCash.hide()
                 tvOrderType.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -113,8 +143,15 @@
                 // bind.
                 tvIsPaymentInCash.text = tvIsPaymentInCash.text.toString().capitalized()
             }
-
-            // Show the order source with its aggregator icon
+        }
+    }
+
+    /**
+     * Shows the order source with its aggregator icon. The layout defaults captured at
+     * construction are restored first, and only a known aggregator changes them again.
+     */
+    private fun renderSource(transactionObject: TransactionViewObject) {
+        binding.apply {
             ivAggregator.isVisible = aggregatorVisible
             tvSource.setCompoundDrawablesRelative(
                 sourceDrawables[0], sourceDrawables[1], sourceDrawables[2], sourceDrawables[3]
@@ -153,7 +190,14 @@
                     tvSource.text = "Smartweb"
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows the delivery kind with the icon of the vehicle that serves it.
+     */
+    private fun renderOrderType(transactionObject: TransactionViewObject) {
+        binding.apply {
             // Only the exact string "CAR" gets the car icon; any other value, including null, gets
             // the bike icon.
             val imgDrawableResId = if (transactionObject.serviceType == "CAR")
@@ -169,7 +213,14 @@
                 TransactionType.DELIVERY_LATER -> root.resources.getString(R.string.delivery_later_label)
                 else -> transactionObject.transactionType.type
             }
-
+        }
+    }
+
+    /**
+     * Shows the item count with its label, and the order total with the restaurant's currency.
+     */
+    private fun renderItemsAndTotal(transactionObject: TransactionViewObject) {
+        binding.apply {
             val itemsCount = transactionObject.orderItemsCount
             tvItemsCount.text = "$itemsCount"
             // The plural label is used only when the count is above 1, so 0 and 1 both use the
@@ -183,7 +234,16 @@
             val priceWithCurrency = "${transactionObject.restaurantCurrency} $price"
 
             tvPaymentTotal.text = priceWithCurrency
-
+        }
+    }
+
+    /**
+     * Shows the order time and at most one status button. Every branch writes the time and
+     * settles all the status buttons, because a button left over from an earlier order would
+     * still send that order's ID when tapped.
+     */
+    private fun renderTimeAndStatus(transactionObject: TransactionViewObject) {
+        binding.apply {
             when (transactionObject.orderType) {
                 OrderType.PRESENT, OrderType.FUTURE -> {
                     val finalDate =
@@ -205,7 +265,7 @@
                                 listener.updateOrderData(
                                     transactionObject.transactionId,
                                     2,
-                                    "DA-${transactionObject.transactionId}",
+                                    prefixedOrderId(transactionObject),
                                     ""
                                 )
                             }
@@ -215,7 +275,7 @@
                                 listener.updateOrderData(
                                     transactionObject.transactionId,
                                     3,
-                                    "DA-${transactionObject.transactionId}",
+                                    prefixedOrderId(transactionObject),
                                     ""
                                 )
                             }
@@ -230,36 +290,36 @@
                 OrderType.PAST -> {
                     val finalTime = getTimeForPastOrders(transactionObject.timestamp)
                     tvOrderTime.text = finalTime
-                    // Cancelled, voided and rejected past orders show their own button. Every
-                    // other past status, for example READY_FOR_PICKUP or DELIVERED, is shown as
-                    // FULFILLED, which means btnCompleted.
-                    with(transactionObject.orderStatus) {
-                        if (this == OrderStatus.CANCELLED || this == OrderStatus.VOIDED || this == OrderStatus.REJECTED) {
-                            showThisStateAndHideOthers(
-                                transactionObject.orderStatus,
-                                isKDSMode = transactionObject.isKDSMode
-                            )
-                        } else {
-                            showThisStateAndHideOthers(
-                                OrderStatus.FULFILLED,
-                                isKDSMode = transactionObject.isKDSMode
-                            )
-                        }
-                    }
+                    showThisStateAndHideOthers(
+                        pastStatusFor(transactionObject.orderStatus),
+                        isKDSMode = transactionObject.isKDSMode
+                    )
                 }
 
                 else -> {
-                    // Do nothing
-                }
-            }
-        }
-    }
-
-    /**
-     * All nine buttons are hidden first, so at most one is visible afterwards. FULFILLED and
-     * DELIVERED both show btnCompleted, and any status not listed shows btnUnconfirmed.
-     */
-    override fun showThisStateAndHideOthers(state: OrderStatus, isKDSMode: Boolean?) {
+                    // No time format or status rule applies to other order types, so clear what
+                    // an earlier bind of this view may have left.
+                    tvOrderTime.text = ""
+                    hideAllStatusButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelled, voided and rejected past orders show their own button. Every other past status,
+     * for example READY_FOR_PICKUP or DELIVERED, is shown as FULFILLED, which means btnCompleted.
+     */
+    private fun pastStatusFor(status: OrderStatus): OrderStatus = when (status) {
+        OrderStatus.CANCELLED, OrderStatus.VOIDED, OrderStatus.REJECTED -> status
+        else -> OrderStatus.FULFILLED
+    }
+
+    /**
+     * Hides all nine status buttons. A new status button must be added here as well, or a
+     * recycled row can keep showing it.
+     */
+    private fun hideAllStatusButtons() {
         binding.apply {
             btnUnconfirmed.hide()
             btnReady.hide()
@@ -270,7 +330,17 @@
             btnVoided.hide()
             btnAllocateDriver.hide()
             btnLocating.hide()
-
+        }
+    }
+
+    /**
+     * hideAllStatusButtons runs first, so at most one button is visible afterwards. FULFILLED and
+     * DELIVERED both show btnCompleted, and any status not listed shows btnUnconfirmed.
+     */
+    override fun showThisStateAndHideOthers(state: OrderStatus, isKDSMode: Boolean?) {
+        hideAllStatusButtons()
+
+        binding.apply {
             // Only true hides every button; false and null both fall through to the status
             // mapping.
             if(isKDSMode != true) {
